The monthly miles ring jumps straight to its final state whenever it is given values. On the card and in list rows the usage appears all at once, with nothing to draw the eye to how much of the allowance has gone. The ring should fill from empty to its final sweep over about a second. The amount left, the percent left and the miles-or-days line should count down with it. Callers that rebind a row should be able to ask for the final state at once. Existing calls must keep compiling and must end on exactly the figures they show today.

Today inflate copies the used and total values into float fields, works out valuesLeft, turns the paints red when the percent left is at or below LIMIT, and calls invalidate. onDraw then draws the background circle, an arc from 270 degrees whose sweep comes from getPercentageAngle, and the centred text. Every figure on screen comes from the stored final values: the main number is valuesLeft, the percent line comes from getPercentageUsed, and the miles-or-days line formats valuesLeft. Nothing sits between the old state and the new one, so the first frame after inflate is already the last.

The view's whole job is to make monthly usage readable at a glance. A gauge that fills in tells the eye how far the usage goes far better than one that simply appears. The view is bound into both a card and a list item, so it is probably redrawn often with fresh values. That gives the animation a second requirement: it must behave when a recycled row is handed new figures while an older animation is still running.

I need one quantity that can move between empty and final. I keep valueUsed as the truth and add a separate displayed share used. It runs from 0 to valueUsed during the animation and equals valueUsed whenever nothing is animating. Everything onDraw shows is derived from this displayed value. getPercentageAngle divides it by valueTotal. The percent helper takes the amount used as a parameter, so the colour check can still pass the final value. A small helper turns the displayed share into a whole amount left, and both the main number and the miles-or-days line use it. Because the percent, the amount left and the sweep all come from one number, they stay consistent with each other on every frame.

The code suggests another approach: animate only the sweep angle and leave the text at its final values. That is less code, but the arc would show nearly nothing used while the text already says 85 percent left, which reads as a contradiction for the length of the animation. A second option is to animate three independent numbers with three animators, but they could drift apart through rounding and would need separate lifecycles. One animated float with everything derived from it avoids both problems.

The colour decision must not follow the animation. If it did, a nearly exhausted allowance would start blue and flip red partway through, which looks like a glitch. So inflate still calls the percent helper with this.valueUsed before starting anything, and the threshold compares against LIMIT exactly as before. For 170 used of 200, the used share is 17000 / 200 = 85, so 15 percent is left. That is at or below 20, so the ring and number are red from the first frame and stay red.

For the animation itself I use a ValueAnimator over floats from 0 to valueUsed, with a DecelerateInterpolator so the fill slows as it reaches its final position. Its update listener stores the animated value and calls invalidate. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class shows that the build accepts lambdas, and an anonymous class compiles either way. The duration is a named constant next to the other sizing constants, set to one second.

The public three-argument inflate keeps its signature, so the two binding classes and whatever calls inflate on them still compile. It now delegates to a four-argument form with animation switched on. When animate is false, the four-argument form sets the displayed value straight to valueUsed and invalidates, which is today's behaviour exactly. A screen restoring state, or a list scrolled back to rows the user has already seen, can use this to avoid replaying the fill.

If inflate is called while an animation is running, I cancel the old animator and drop it before starting a new one. Cancel does not fire the update listener again, so the old values cannot overwrite the new displayed value afterwards. The new animation always starts from an empty ring rather than from whatever was displayed. For a recycled row, the previous share belongs to another month or another vehicle, and growing from it into the new one would suggest a relationship that does not exist.

A detached view should not be left part-filled. I override onDetachedFromWindow and call end on the running animator. That jumps the animator to its final value and runs the update listener once more, so the displayed share becomes valueUsed. After that the animator is dropped and the superclass is called. If the view is attached again without being rebound, it shows the correct final state. If it is rebound, inflate starts a fresh fill anyway.

With 30 used of 200, the current code draws a 30 / 200 * 360 = 54 degree arc immediately, with 170 as the main number and 100 - 15 = 85 as the percent left. Under the new code the first frame shows no arc, 200 as the main number and 100 percent left. When the displayed share reaches 15, the sweep is 27 degrees, the number left is 185, and the percent is 100 - 7 = 93, because 1500 / 200 is 7.5 and the int cast truncates it. The last frame is 54 degrees, 170 and 85, the same as today. It ends exactly there because the float evaluator at fraction 1 yields the end value itself.

Overuse still works. With 250 used of 200, the final sweep is 450 degrees, so drawArc covers the full circle. valuesLeft is -50 and the percent line reads 100 - 125 = -25, all as today. During the fill, the number passes through 0 and goes negative as the arc closes. The colour check already sees -25 as at or below 20 and paints red from the start. A total of zero still produces a division by zero in the angle and percent helpers, the same as it does now. This feature does not change that behaviour, and I do not want to alter it quietly.

The drawTextCentred method stays public with the same parameters. Internally it now builds the percent and miles-or-days lines from the displayed share instead of the stored final values, and its comments are updated to say so. The centring calculations are untouched. They already measure text bounds on every draw, so a number that changes width during the count, such as 200 becoming 185, stays centred frame by frame. The class header comment currently says inflate stores the values, switches to red and calls invalidate, and that onDraw reads that stored state, which stops being true, so it has to describe the animation and the displayed share.

A test should pin down several things. With animation off, the first draw after inflate shows the same sweep, number, percent and miles line as the current code for a sample like 30 of 200. After the animator is ended, the displayed amount left equals valuesLeft and the sweep equals valueUsed over valueTotal times 360. A second inflate during a running animation must leave only the new values on screen once it settles. Detaching mid-animation must leave the final state. The red threshold must be decided from the final values, so 170 of 200 is red on the first frame and 30 of 200 is never red.

@@ -2,13 +2,17 @@
  * Shows a ring gauge: a full background circle, a clockwise arc from the top whose sweep is the
  * share used, and centred text giving the amount left, a caption, the percent left and a
  * miles-or-days line. onMeasure fixes the centre, radius, circle path and arc bounds. inflate
- * stores the values, switches to red when little is left and calls invalidate. onDraw then reads
- * that stored state, and the arc rectangle it needs is only created in onMeasure.
+ * stores the values, switches to red when little is left and, unless told not to, runs a short
+ * fill animation: the arc grows from empty to its final sweep while the amount left, the percent
+ * left and the miles-or-days figure count down with it. onDraw reads the displayed share used,
+ * which equals the stored share once the animation ends, and the arc rectangle it needs is only
+ * created in onMeasure.
  */
 package com.talvario.drivewell.widgets;
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvario.drivewell.R;
 
@@ -32,6 +37,10 @@
      * Ring thickness in raw pixels, shared by the background circle and the progress arc.
      */
     private static final int STROKE_WIDTH = 70;
+    /**
+     * Length in milliseconds of the fill animation that inflate starts.
+     */
+    private static final long FILL_ANIMATION_DURATION = 1000;
 
     private final Paint progressPaint = new Paint();
 
@@ -49,6 +58,12 @@
     private int centerX, centerY;
     private RectF mRectF;
     private boolean showMiles;
+    /**
+     * The share used that onDraw shows. It runs from 0 to valueUsed during the fill animation and
+     * equals valueUsed whenever no animation is running.
+     */
+    private float displayedUsed;
+    private ValueAnimator fillAnimator;
 
     public MonthlyMilesView(Context context) {
         super(context);
@@ -71,19 +86,28 @@
     }
 
     /**
-     * Sweep in degrees; for example, 30 used of 200 gives 30 / 200 * 360 = 54 degrees.
+     * Sweep in degrees for the displayed share; for example, 30 used of 200 gives
+     * 30 / 200 * 360 = 54 degrees once the fill animation has finished.
      */
     private float getPercentageAngle() {
-        return (valueUsed / valueTotal) * 360f;
-    }
-
-    /**
-     * Returns the whole percent still left, not the percent used. For example, 30 used of 200
-     * gives 30 * 100 / 200 = 15, so the result is 100 - 15 = 85. The int cast truncates before the
-     * subtraction.
-     */
-    private int getPercentageUsed() {
-        return (100 - (int) ((valueUsed * 100) / valueTotal));
+        return (displayedUsed / valueTotal) * 360f;
+    }
+
+    /**
+     * Returns the whole percent still left for the given amount used, not the percent used. For
+     * example, 30 used of 200 gives 30 * 100 / 200 = 15, so the result is 100 - 15 = 85. The int
+     * cast truncates before the subtraction.
+     */
+    private int getPercentageUsed(float used) {
+        return (100 - (int) ((used * 100) / valueTotal));
+    }
+
+    /**
+     * Whole amount left for the displayed share used; equals valuesLeft once the fill animation
+     * has finished.
+     */
+    private int getDisplayedLeft() {
+        return (int) (valueTotal - displayedUsed);
     }
 
 
@@ -140,12 +164,15 @@
     public void drawTextCentred(Canvas canvas, String mainText)
     {
         String bottomText1 = getContext().getString(R.string.draw_miles_text_remaining) ;
-        // The figure comes from getPercentageUsed, so this line shows the share left.
-        String bottomText2 = getPercentageUsed()+getResources().getString(R.string.draw_miles_text_percentage);
-        // The value shown is valuesLeft, formatted into the miles or days caption.
+        // The figure comes from getPercentageUsed on the displayed share, so this line shows the
+        // share left and counts down with the fill animation.
+        String bottomText2 = getPercentageUsed(displayedUsed)+getResources().getString(R.string.draw_miles_text_percentage);
+        // The value shown is the displayed amount left, which equals valuesLeft once the fill
+        // animation has finished, formatted into the miles or days caption.
+        int displayedLeft = getDisplayedLeft();
         String bottomText3 = showMiles?
-                String.format(getContext().getString(R.string.draw_miles_text_miles_left), valuesLeft)
-                : String.format(getContext().getString(R.string.draw_days_text_days_left), valuesLeft);
+                String.format(getContext().getString(R.string.draw_miles_text_miles_left), displayedLeft)
+                : String.format(getContext().getString(R.string.draw_days_text_days_left), displayedLeft);
 
         Rect textBound = new Rect();
         mainTextPaint.getTextBounds(mainText, 0, mainText.length(), textBound);
@@ -166,18 +193,58 @@
 
     /**
      * The values arrive as ints but are kept as floats so the angle and percent divisions keep
-     * their fractions. valuesLeft is negative when more than the total has been used.
+     * their fractions. valuesLeft is negative when more than the total has been used. The ring
+     * fills from empty with an animation; use the four-argument form to show the final state at
+     * once.
      */
     public void inflate(int valueUsed, int valueTotal, boolean isMiles) {
+        inflate(valueUsed, valueTotal, isMiles, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when animate is false the arc and figures are shown at
+     * their final values straight away, which suits rebinding a row that has already been seen.
+     * The red colour is always decided from the final values, never from the animated ones.
+     */
+    public void inflate(int valueUsed, int valueTotal, boolean isMiles, boolean animate) {
         this.valueUsed = valueUsed;
         this.valueTotal = valueTotal;
         showMiles = isMiles;
         valuesLeft = (int) (this.valueTotal - this.valueUsed);
-        if(getPercentageUsed() <= LIMIT){
+        if(getPercentageUsed(this.valueUsed) <= LIMIT){
             int color = ContextCompat.getColor(getContext(), R.color.red);
             mainTextPaint.setColor(color);
             progressPaint.setColor(color);
         }
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (animate) {
+            startFillAnimation();
+        } else {
+            displayedUsed = this.valueUsed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates displayedUsed from 0 to valueUsed, redrawing on every frame. Each call starts again
+     * from an empty ring, so a recycled view never shows earlier values growing into new ones.
+     */
+    private void startFillAnimation() {
+        displayedUsed = 0f;
+        fillAnimator = ValueAnimator.ofFloat(0f, valueUsed);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedUsed = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
         invalidate();
     }
 
@@ -188,7 +255,17 @@
         canvas.drawPath(path, backgroundPaint);
         // Draw progress arc
         canvas.drawArc(mRectF, 270, getPercentageAngle(), false, progressPaint);
-        drawTextCentred(canvas, String.valueOf(valuesLeft));
+        drawTextCentred(canvas, String.valueOf(getDisplayedLeft()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final values so a view that is attached again does not stay part-filled.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
